The two multipart forms in the activity API, publishing an activity and confirming an application, can only be sent through long positional method signatures. Publishing takes 38 arguments, most of them adjacent Strings, so swapping two of them compiles without complaint. Every optional file or field has to be passed as null. Callers that build these forms step by step should be able to pass the named string parts as a map and the files as a list, and the server should receive exactly the same parts. The case-sensitive part names and paths should be shared between both ways of sending, so they cannot drift apart.

Today the interface declares `getApplyXueOk` for `/zhapp/activity/apply/confirm` and `getAtyPost` for `/zhapp/activity/insert`. Both are `@Multipart` POSTs whose signatures interleave named `@Part("...") String` parameters with unnamed `@Part MultipartBody.Part` file parameters. `getApplyXueOk` has nine parameters: userkey, six file parts, then activityId and state. `getAtyPost` has 38. Twenty-nine named strings come before the seven file parts, and `labelId` and `isSignIn` come after them.

The weakness is the arity and the types together. Nearly every argument of `getAtyPost` is a `String`, so passing `applyEndTime` where `applyStartTime` belongs, or `organizerBs` where `organizerMc` belongs, compiles and quietly sends wrong data. A caller that fills the form from screen state has to hold every value in a local and then write one call listing all 38 in the right order, with null for every field or file it does not have.

Retrofit already skips a null `@Part` value, so null is the only way to leave something out, and it is invisible at the call site. The interface comment also warns that form names are case-sensitive: some calls here send `userKey` and others `userkey`. That risk grows once callers start naming parts themselves.

What I want is a second way to send each of these two forms. It takes the named string parts as `@PartMap Map<String, String>` and the files as `@Part List<MultipartBody.Part>`. Retrofit accepts both shapes. A `@PartMap` must be a `Map` with `String` keys. A `@Part` without a name may be an `Iterable` of `MultipartBody.Part`, and the name of each file part then comes from the part itself, exactly as it does today for the single unnamed file parameters.

I keep the method names and add overloads instead of new names. The arities are 2 against 9 and 2 against 38, so no existing call becomes ambiguous. The call in `MineHuoDongAty` and the `createApi(HuoDongApi.class)` use in `AllHuoDongAty` do not touch these methods in a way that changes. Retrofit creates a handler per `Method` object, so overloads on one interface are fine.

The value type of the map matters. I considered `Map<String, RequestBody>`, which is the common example for `@PartMap`. But then the caller would build the bodies by hand, possibly with a different media type or encoding than the converter uses for the positional `String` parts. Whatever converter factory the Retrofit instance is built with would no longer apply.

With `Map<String, String>`, Retrofit runs each value through the same request body converter it uses for a `@Part String`. The default `encoding` of "binary" is the same on `@Part` and `@PartMap`. So a value sent through the map reaches the server in the same bytes as the same value sent positionally, and no server contract moves.

To stop the two ways of sending from drifting apart, I declare the paths and part names once as interface constants. Both the positional and the map methods use them: `APPLY_CONFIRM_PATH`, `ACTIVITY_INSERT_PATH`, the `APPLY_` names and the `POST_` names. Interface fields are implicitly compile-time constants, so they are legal in annotation values. The existing annotations change from literals to the constants with identical values: "userkey", "userId", "organizersBm", "typeSubclassId", "isSignIn" and the rest, each spelled exactly as now.

The positional methods therefore send the same part names in the same declaration order as before. Callers filling a map use the same constants and cannot type `userKey` where the form expects `userkey`. I copy each name character for character, including the lower-case `userkey` both forms use today.

One difference between the two ways of sending is the order of parts in the body. The positional `getAtyPost` emits its parts in parameter order, so files sit between `organizerMc` and `labelId`. The map variant emits all string parts first, in the map's iteration order, then the files in list order. Multipart form parsing normally keys on part names, not positions, so I expect no effect, but that is an inference about the server. I document it and suggest a `LinkedHashMap` for callers who want a predictable order.

Null handling also differs and has to be documented. Retrofit throws `IllegalArgumentException` for a null `@PartMap` and for a null value inside it. A field the caller does not have is left out of the map, which gives the same result as passing null to the positional method. A null or empty file list just adds no file parts, because the iterable part handler returns early on null.

For example, `getApplyXueOk("abc", null, null, null, null, null, null, "12", "1")` sends three parts today, userkey=abc, activityId=12 and state=1, and no files. The new call `getApplyXueOk(fields, Collections.emptyList())`, where fields maps `APPLY_USERKEY` to abc, `APPLY_ACTIVITY_ID` to 12 and `APPLY_STATE` to 1, sends the same three parts with the same converted bodies.

For publishing, a caller with only the name, times and one thumbnail puts those keys and the `userkey` into the map and the thumbnail part into the list. The positional call for the same form carries 31 explicit nulls. If the caller writes "userKey" as a literal key instead of the constant, the server receives `userKey`, a name it does not read for this form. That is exactly the slip the constants exist to prevent.

Beyond the two new overloads, the imports gain `java.util.List`, `java.util.Map` and `retrofit2.http.PartMap`. The existing `HashMap` import stays because `getActivityList(@FieldMap HashMap...)` still uses it.

The file header says there are three encodings and describes the multipart calls as mixing named string parts with file parts. That stays true, but I extend it to say both multipart forms can also be sent from a map plus a list. The interface Javadoc about case-sensitive names gains a sentence pointing at the constants for these two forms.

A test should build a Retrofit instance with the project's converter against a mock web server. It should send the same values through both overloads of each form and compare the recorded bodies: same set of part names, same Content-Disposition names, same bodies per name. For the map variant it should also pin down two things. A null value makes Retrofit throw instead of sending an empty part, and a null file list sends only the string parts.

@@ -3,13 +3,17 @@
  * awards, addresses and inserts. Each one returns an rx Observable of JsonResult, and the request
  * is sent only on subscription. Three encodings appear: bare POSTs with no body, @FormUrlEncoded
  * calls whose @Field arguments become form fields, and @Multipart calls that mix named string
- * parts with file parts.
+ * parts with file parts. The two multipart forms, apply/confirm and insert, can also be sent from
+ * a map of named string parts plus a list of file parts; both ways share the path and part-name
+ * constants declared at the top of the interface, so they always send the same names.
  */
 package com.ixtetro.absf.api;
 
 import com.dream.life.library.http.JsonResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -27,8 +32,54 @@
  * are case-sensitive, so each argument must keep the name it has. Two pairs share a path:
  * getAtyListAddress and getActivityAdList both post to ad/listAddress, and getMyCredits and
  * getMyCreditsData both post to myCredits, differing only in the case of the key field.
+ * For the two multipart forms the part names are declared below as constants; callers that fill
+ * a part map should use them rather than typing the names again.
  */
 public interface HuoDongApi {
+
+    /** Path of the apply/confirm multipart form, shared by both getApplyXueOk variants. */
+    String APPLY_CONFIRM_PATH = "/zhapp/activity/apply/confirm";
+
+    /** Path of the publish multipart form, shared by both getAtyPost variants. */
+    String ACTIVITY_INSERT_PATH = "/zhapp/activity/insert";
+
+    //活动报名确认字段名
+    String APPLY_USERKEY = "userkey";
+    String APPLY_ACTIVITY_ID = "activityId";
+    String APPLY_STATE = "state";
+
+    //发布活动字段名
+    String POST_USERKEY = "userkey";
+    String POST_USER_ID = "userId";
+    String POST_NAME = "name";
+    String POST_ORGANIZERS_BM = "organizersBm";
+    String POST_ORGANIZERS = "organizers";
+    String POST_LEVEL = "level";
+    String POST_TYPE_ID = "typeId";
+    String POST_TYPE_SUBCLASS_ID = "typeSubclassId";
+    String POST_ACTIVITY_SITE = "activitySite";
+    String POST_APPLY_START_TIME = "applyStartTime";
+    String POST_APPLY_END_TIME = "applyEndTime";
+    String POST_ACTIVITY_START_TIME = "activityStartTime";
+    String POST_ACTIVITY_END_TIME = "activityEndTime";
+    String POST_IF_LEAVE = "ifLeave";
+    String POST_SUBJECT = "subject";
+    String POST_INTRODUCE = "introduce";
+    String POST_INSTRUCTIONS = "instructions";
+    String POST_SCOPE = "scope";
+    String POST_SCOPE_DEPARTMENTS = "scopeDepartments";
+    String POST_ENROLLMENT_YEAR = "enrollmentYear";
+    String POST_ADMISSIONS = "admissions";
+    String POST_NUMBER = "number";
+    String POST_CREDITS = "credits";
+    String POST_AWARD_ID = "awardId";
+    String POST_CREDITS_ID = "creditsId";
+    String POST_ADVISER_BS = "adviserBs";
+    String POST_ADVISER_MC = "adviserMc";
+    String POST_ORGANIZER_BS = "organizerBs";
+    String POST_ORGANIZER_MC = "organizerMc";
+    String POST_LABEL_ID = "labelId";
+    String POST_IS_SIGN_IN = "isSignIn";
 
     //我的活动
     @FormUrlEncoded
@@ -72,9 +123,21 @@
 
     //活动报名确认
     @Multipart
-    @POST("/zhapp/activity/apply/confirm")
-    Observable<JsonResult> getApplyXueOk(@Part("userkey") String userkey, @Part MultipartBody.Part headFile, @Part MultipartBody.Part xkzFile, @Part MultipartBody.Part zzzmFile,
-                                         @Part MultipartBody.Part bysFile, @Part MultipartBody.Part xgFile, @Part MultipartBody.Part yjStFile, @Part("activityId") String activityId,@Part("state") String state);
+    @POST(APPLY_CONFIRM_PATH)
+    Observable<JsonResult> getApplyXueOk(@Part(APPLY_USERKEY) String userkey, @Part MultipartBody.Part headFile, @Part MultipartBody.Part xkzFile, @Part MultipartBody.Part zzzmFile,
+                                         @Part MultipartBody.Part bysFile, @Part MultipartBody.Part xgFile, @Part MultipartBody.Part yjStFile, @Part(APPLY_ACTIVITY_ID) String activityId,@Part(APPLY_STATE) String state);
+
+    /**
+     * Sends the same apply/confirm form as the positional getApplyXueOk, taking the string parts from
+     * a map keyed by the APPLY_ constants and the files as a list of ready-made parts. Each value goes
+     * through the same converter as a String @Part, so the server receives the same bodies. The map
+     * and its values must not be null; leave a key out where the positional call would pass null.
+     * A null or empty list sends no file parts. String parts are written before the files, in the
+     * map's iteration order, so use a LinkedHashMap when the order should be predictable.
+     */
+    @Multipart
+    @POST(APPLY_CONFIRM_PATH)
+    Observable<JsonResult> getApplyXueOk(@PartMap Map<String, String> fields, @Part List<MultipartBody.Part> files);
 
 
     //个人报名
@@ -119,17 +182,30 @@
 
     //发布活动
     @Multipart
-    @POST("/zhapp/activity/insert")
-    Observable<JsonResult> getAtyPost(@Part("userkey") String userkey, @Part("userId") String userId, @Part("name") String name, @Part("organizersBm") String organizersBm,
-                                      @Part("organizers") String organizers, @Part("level") String level, @Part("typeId") String typeId, @Part("typeSubclassId") String typeSubclassId,
-                                      @Part("activitySite") String activitySite, @Part("applyStartTime") String applyStartTime, @Part("applyEndTime") String applyEndTime, @Part("activityStartTime") String activityStartTime,
-                                      @Part("activityEndTime") String activityEndTime, @Part("ifLeave") String ifLeave, @Part("subject") String subject, @Part("introduce") String introduce,
-                                      @Part("instructions") String instructions, @Part("scope") String scope, @Part("scopeDepartments") String scopeDepartments,
-                                      @Part("enrollmentYear") String enrollmentYear, @Part("admissions") String admissions, @Part("number") String number, @Part("credits") String credits,
-                                      @Part("awardId") String awardId, @Part("creditsId") String creditsId,@Part("adviserBs") String adviserBs,
-                                      @Part("adviserMc") String adviserMc, @Part("organizerBs") String organizerBs, @Part("organizerMc") String organizerMc, @Part MultipartBody.Part thumeLoad,
+    @POST(ACTIVITY_INSERT_PATH)
+    Observable<JsonResult> getAtyPost(@Part(POST_USERKEY) String userkey, @Part(POST_USER_ID) String userId, @Part(POST_NAME) String name, @Part(POST_ORGANIZERS_BM) String organizersBm,
+                                      @Part(POST_ORGANIZERS) String organizers, @Part(POST_LEVEL) String level, @Part(POST_TYPE_ID) String typeId, @Part(POST_TYPE_SUBCLASS_ID) String typeSubclassId,
+                                      @Part(POST_ACTIVITY_SITE) String activitySite, @Part(POST_APPLY_START_TIME) String applyStartTime, @Part(POST_APPLY_END_TIME) String applyEndTime, @Part(POST_ACTIVITY_START_TIME) String activityStartTime,
+                                      @Part(POST_ACTIVITY_END_TIME) String activityEndTime, @Part(POST_IF_LEAVE) String ifLeave, @Part(POST_SUBJECT) String subject, @Part(POST_INTRODUCE) String introduce,
+                                      @Part(POST_INSTRUCTIONS) String instructions, @Part(POST_SCOPE) String scope, @Part(POST_SCOPE_DEPARTMENTS) String scopeDepartments,
+                                      @Part(POST_ENROLLMENT_YEAR) String enrollmentYear, @Part(POST_ADMISSIONS) String admissions, @Part(POST_NUMBER) String number, @Part(POST_CREDITS) String credits,
+                                      @Part(POST_AWARD_ID) String awardId, @Part(POST_CREDITS_ID) String creditsId,@Part(POST_ADVISER_BS) String adviserBs,
+                                      @Part(POST_ADVISER_MC) String adviserMc, @Part(POST_ORGANIZER_BS) String organizerBs, @Part(POST_ORGANIZER_MC) String organizerMc, @Part MultipartBody.Part thumeLoad,
                                       @Part MultipartBody.Part icLoad, @Part MultipartBody.Part pictureLoad, @Part MultipartBody.Part sgFile, @Part MultipartBody.Part fZrdFile,
-                                      @Part MultipartBody.Part fJyrdFile, @Part MultipartBody.Part spFile, @Part("labelId") String labelId,@Part("isSignIn") String isSignIn);
+                                      @Part MultipartBody.Part fJyrdFile, @Part MultipartBody.Part spFile, @Part(POST_LABEL_ID) String labelId,@Part(POST_IS_SIGN_IN) String isSignIn);
+
+    /**
+     * Sends the same publish form as the positional getAtyPost, taking the string parts from a map
+     * keyed by the POST_ constants and the files as a list of ready-made parts whose form names are
+     * set when each part is created, as with the single file parameters above. Each value goes
+     * through the same converter as a String @Part, so the server receives the same bodies. The map
+     * and its values must not be null; leave a key out where the positional call would pass null.
+     * A null or empty list sends no file parts. String parts are written before the files, in the
+     * map's iteration order, so use a LinkedHashMap when the order should be predictable.
+     */
+    @Multipart
+    @POST(ACTIVITY_INSERT_PATH)
+    Observable<JsonResult> getAtyPost(@PartMap Map<String, String> fields, @Part List<MultipartBody.Part> files);
 
 
     //活动定位签到
